The repository keeps the signed-in user's profile in memory and in the auth preferences, so it survives restarts, but nothing records when that profile was last fetched. A screen that starts up can only choose between showing whatever is stored, however old, and always going back to the server. Callers should be able to learn when the stored profile was last loaded and to ask whether it is older than an age they choose. They can then refresh only when needed. Profiles stored before this change have no known load time and should count as due for a refresh.

Right now loadUserProfile fetches the profile for the uuid of the last used credentials. It drops the body if the user changed while the request was running, parses it, stores it in the volatile field and writes the raw JSON into the auth preferences under KEY_USER_PROFILE. getUserProfile reads that string back and parses it lazily, and the string is the source of truth. Neither level keeps any trace of when the body arrived. After a restart the profile that comes back could be from a minute ago or from months ago, and the caller has no way to tell which.

That is a gap in this class's own job. It promises a profile that is there when the app starts again, but it gives no way to judge whether that profile is worth showing as it is or should be fetched again. Every caller that wants a refresh policy would have to track load times on its own, and it would get them wrong whenever the load happened somewhere else.

I want the load time to live exactly where the profile lives, in the auth preferences, under a new key next to KEY_USER_PROFILE. I write it in the same editor chain and the same apply() as the body. Then the two can never disagree, and a failed parse, which throws before the editor is touched, still leaves both unchanged. The existing comment about parsing before saving stays true. I use System.currentTimeMillis() because that is the time a person reasons about when choosing a maximum age.

I could instead keep the time only in a volatile field beside userProfile. It would be lost on every restart, though, and the restart is exactly when a caller most needs to decide whether to refresh. Persisting it is the only choice that fits the stated purpose. I also considered a method that loads only when the profile is stale. That would fold a policy into the repository and hide a network call behind what looks like a read, so I only expose the facts and leave the decision to callers.

There are two read methods. The first returns the load time in milliseconds since the epoch, or 0. It checks first that a profile string is stored at all, reading KEY_USER_PROFILE the same way getUserProfile does. Sign-out probably clears the whole auth preferences, but if it ever removed only the profile key, a leftover timestamp must not make a missing profile look fresh. The second tells whether the profile is older than a given maxAgeMillis. It returns true when the time is 0, when the age exceeds the limit, or when the age is negative. A negative age means the clock was set back, and trusting a load time in the future would keep an old profile fresh until the clock passed that time plus the limit.

Profiles written before this change have a body but no timestamp. getLong with a default of 0 gives 0 for them, so they count as due for a refresh. No migration is needed, and the next successful load writes the key. The format of KEY_USER_PROFILE itself is untouched, so existing stored bodies keep parsing exactly as before. getUserProfile keeps its present behaviour, so the place that provides the profile from getUserProfile still gets the same object or null it gets today.

Two examples with a limit of 60000. Suppose the last load wrote 1000000 and the clock now reads 1030000. The age is 30000, which does not exceed 60000, so the profile is not older than the limit. At 1090000 the age is 90000 and the answer becomes true. Under the present code neither case can be asked about. The preferences hold only the body, and the load time is simply unknown.

Edge cases: a maxAgeMillis of 0 makes any positive age stale, and an age of exactly 0 counts as fresh because the comparison is strictly greater. A negative limit makes every stored profile stale. An unreadable stored body still has a timestamp if one was written with it, so the profile can look fresh while getUserProfile returns null. That is acceptable because a caller that gets null from getUserProfile loads again anyway. I describe the return values in the javadoc so callers do not have to guess.

The interface IUserProfileModularizedRepository probably does not declare these methods, and changing it is outside this class. So I add them as plain public methods without @Override. Callers that hold the concrete class, as the application module does, can use them right away. I need the SharedPreferences import to hold the preferences in a local variable while reading two keys. I also update the file's opening comment, which says loadUserProfile fills both levels, so that it also mentions the recorded load time.

A test should pin down several cases. A load writes both keys together. The load time is 0 with no stored profile, and also with a stored profile but no timestamp. The staleness check flips around the limit as in the example above, including exactly at the boundary, and it treats a future timestamp as stale. A load rejected because the uuid changed writes neither key. A body that fails to parse leaves an earlier timestamp unchanged.

@@ -1,12 +1,14 @@
 /*
  * Caches the signed-in user's profile at two levels: a volatile field and the raw JSON in the auth
  * preferences. loadUserProfile fetches the profile for the current credentials' uuid, rejects the
- * result if the user changed in the meantime, then fills both levels. getUserProfile parses the
+ * result if the user changed in the meantime, then fills both levels and records in the
+ * preferences when it did so. getUserProfile parses the
  * stored JSON lazily and treats the stored string as the source of truth.
  */
 package com.tortevo.mobile.core.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -34,6 +36,8 @@
 
     static final String PATH_PROFILE = "/np/exerciser/%s/profile";
     private static final String KEY_USER_PROFILE = "user_profile";
+    /** Milliseconds since the epoch at which the stored profile was loaded from the server. */
+    private static final String KEY_USER_PROFILE_LOADED_AT = "user_profile_loaded_at";
 
     private final OkHttpClient client;
     private final ObjectMapper objectMapper;
@@ -68,6 +72,33 @@
         return stored == null ? null : userProfile;
     }
 
+    /**
+     * Returns when the stored profile was last loaded from the server, in milliseconds since the
+     * epoch, or 0 if no profile is stored or it was stored before the load time was recorded.
+     */
+    public long getUserProfileLoadedAt() {
+        SharedPreferences preferences = PreferenceUtils.getAuthPreferences(context);
+        if (preferences.getString(KEY_USER_PROFILE, null) == null) {
+            // A leftover load time must not make a missing profile look fresh.
+            return 0;
+        }
+        return preferences.getLong(KEY_USER_PROFILE_LOADED_AT, 0);
+    }
+
+    /**
+     * Tells whether the stored profile is due for loading again: true when none is stored, its
+     * load time is unknown, it was loaded more than maxAgeMillis ago, or its load time lies in the
+     * future because the clock was set back.
+     */
+    public boolean isUserProfileOlderThan(long maxAgeMillis) {
+        long loadedAt = getUserProfileLoadedAt();
+        if (loadedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @Override
     public UserProfile loadUserProfile() throws IOException, TortevoException {
         UserCredentials credentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
@@ -89,7 +120,11 @@
         // Parsing comes before saving, so a body Jackson cannot read throws and leaves both the
         // field and the preferences unchanged.
         userProfile = objectMapper.readValue(body, UserProfile.class);
-        PreferenceUtils.getAuthPreferences(context).edit().putString(KEY_USER_PROFILE, body).apply();
+        // The load time goes into the same apply as the body, so the two never get out of step.
+        PreferenceUtils.getAuthPreferences(context).edit()
+                .putString(KEY_USER_PROFILE, body)
+                .putLong(KEY_USER_PROFILE_LOADED_AT, System.currentTimeMillis())
+                .apply();
         return userProfile;
     }
 }
